Internet item rows always print the full play count, so a popular video shows something like "1,234,567,890" inside the view-count text. On a narrow row that long figure crowds the layout, and most viewers only need its rough size. The screen that builds these rows should be able to choose, when it creates the adapter, a short style such as "1.2M", "12.3K" or "1.9B". In that style the figure is cut down, not rounded up. The full grouped number must stay the default, so existing screens look the same unless they ask for the short style.

In mode 1, the play count is bound in one place. When `item.viewCount` is zero or more, the adapter formats it with `NumberFormat.getNumberInstance().format(playCount)` and passes the result into the `velrera_view_count` string. When it is negative, a "-" goes in its place. So every non-negative count is written out in full with default-locale grouping. A count of 1234567 becomes "1,234,567" under an English locale, and 1234567890 becomes "1,234,567,890". Nothing lets the creator of the adapter choose a shorter form. For large counts the digits are mostly noise in a list row.

The choice belongs to the adapter's creator and does not change while the adapter lives, much like the mode. So I fix it at construction in a new `public final boolean compactViewCount`. The three-argument mode 1 constructor stays and delegates to a new four-argument one with `false`. The search screen builds its adapter with three arguments, so it keeps the grouped form without any change. The mode 0 constructor sets the field to `false` outright, because the field is final and mode 0 never shows a count. I prefer this to a mutable public field like `items`. Flipping it after rows are bound would leave old rows in the old style until they rebind.

The formatting moves into one instance method, `formatPlayCount(long)`. The binding code then makes a single call, and the rule can be tested apart from any view. When the option is off, or the count is below 1000, the method returns `NumberFormat.getNumberInstance().format(playCount)`. That is the same call and the same output as today, so the default path does not change by a character.

When the option is on and the count is at least 1000, the method picks a unit by threshold. From 1000000000 it uses "B" with a shift of 9 places, from 1000000 "M" with 6, and otherwise "K" with 3. The scaled value is cut to one decimal and formatted with at most one fraction digit and at least zero, so a whole value drops its ".0". The suffix goes after the number. The negative branch stays exactly as it is, because the binding only calls the method when `playCount >= 0`.

I round down rather than to nearest on purpose. With half-up rounding, 999999 would come out as "1000.0K", and 1999999 would claim "2M" when it has not reached two million yet. With `RoundingMode.DOWN`, 999999 gives "999.9K" and 1999999 gives "1.9M", so a shortened figure never shows more than the real count. For the same reason I do the scaling with `BigDecimal.valueOf(playCount).movePointLeft(shift)`, not with division by a double. A double such as 2300 / 1000.0 lands a hair under 2.3. Truncating that binary value could print "2.2K". The decimal form is exact, so 2300 gives "2.3K".

The number is still formatted through `NumberFormat.getNumberInstance()`, so the decimal separator follows the device locale, as the grouping does today. Under a German locale 1234567 would read "1,2M". The K, M and B letters are fixed, not taken from resources. That is a known limit of this option. It is also why the option is off by default.

Huge values still work. A `long` can reach 9223372036854775807. In the B unit that scales to about 9223372036.8. It is cut to one decimal and grouped, giving something like "9,223,372,036.8B". That is long, but it is correct and cannot overflow, since `BigDecimal` has no range limit here. The exact bounds matter too. 1000 shifts to 1.000, cuts to 1.0 and prints "1K". 999 stays on the grouped path as "999". 1000000 prints "1M", and 999999999 prints "999.9M".

Two imports are needed for this, `java.math.BigDecimal` and `java.math.RoundingMode`. `NumberFormat.setRoundingMode` and `format(Object)` with a `BigDecimal` are standard library calls, and the file already imports `NumberFormat`. No other type or resource is involved. The `velrera_view_count` string still gets one string argument, as it does now.

I also considered putting the short style into the resource string, or giving mode 1 a mutable setter. The first would change a resource that other parts of the program probably share. The second would bring back the stale-row problem mentioned above. A constructor argument matches how the mode itself is chosen. Mode 1 callers already pass everything the adapter needs when they create it.

Some comments have to change along with the code. The comment above the play count branch describes only grouped output. It needs to say that the number now goes through `formatPlayCount`, grouped or shortened depending on the option, before it is placed into the string. The new field and the new constructor each get a short doc comment. The helper's doc comment states the thresholds, the rounding direction and several worked examples, so anyone reading the binding can see what "1.2M" means.

Here are two worked examples. With a count of 1234567, the present lines give "1,234,567" under an English locale. The new lines give the same with the option off, and "1.2M" with it on. With 12345, the present lines give "12,345". With the option on, the new lines give "12.3K", because 12.345 is cut to 12.3, not rounded to 12.35 or 12.4. A count of -1 still shows "-" in both cases.

A unit test of `formatPlayCount` should pin down the following. With the option off, 0, 999 and 1234567 must return exactly what `NumberFormat.getNumberInstance()` gives today. With it on, 999 must stay "999" and 1000 must give "1K". 999999 must give "999.9K" and 1999999 "1.9M". 2300 must give "2.3K", which guards against floating-point truncation. 1000000000 must give "1B". The test should fix the default locale, for example to `Locale.US`, so the separators are stable. It should also check that the three-argument constructor yields `compactViewCount == false`.

@@ -20,6 +20,8 @@
 import app.image.ImageLoader;
 import app.velrera.ParcelItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,11 @@
     public final BaseFragment host;
     public final View.OnClickListener clickListener;
     /**
+     * Mode 1 only: when true, play counts of 1000 and more are shortened with a K, M or B suffix
+     * instead of being written out in full. Fixed by the constructor; mode 0 always has it false.
+     */
+    public final boolean compactViewCount;
+    /**
      * Public and mutable: mode 0 starts without a list and reports zero rows until one is
      * assigned, while mode 1 takes the list passed to its constructor.
      */
@@ -47,6 +54,7 @@
      */
     public VelreRaAdapter(VelreRaInternetPreviewFragment host, Context context) {
         viewType = 0;
+        compactViewCount = false;
         this.host = host;
         clickListener = new ClickHandler(this, 0);
         inflater = LayoutInflater.from(context);
@@ -54,7 +62,16 @@
     }
 
     public VelreRaAdapter(InternetVideoSelectFragment host, Context context, ArrayList items) {
+        this(host, context, items, false);
+    }
+
+    /**
+     * Mode 1 with a choice of play count style; compactViewCount true gives "1.2M" style counts,
+     * false the full grouped number. See formatPlayCount.
+     */
+    public VelreRaAdapter(InternetVideoSelectFragment host, Context context, ArrayList items, boolean compactViewCount) {
         viewType = 1;
+        this.compactViewCount = compactViewCount;
         this.host = host;
         clickListener = new ClickHandler(this, 1);
         inflater = LayoutInflater.from(context);
@@ -211,11 +228,11 @@
                 String channelName = item.channelName;
                 holder.channelView.setText(channelName);
                 long playCount = item.viewCount;
-                // A negative count shows "-". Otherwise the number is grouped in the default
-                // locale, so 1234567 becomes "1,234,567" under an English locale, and is then
-                // placed into the velrera_view_count string.
+                // A negative count shows "-". Otherwise formatPlayCount writes the number out,
+                // grouped in the default locale or shortened when compactViewCount is set, and
+                // the result is placed into the velrera_view_count string.
                 if (playCount >= 0) {
-                    holder.playCountView.setText(context.getString(R.string.velrera_view_count, NumberFormat.getNumberInstance().format(playCount)));
+                    holder.playCountView.setText(context.getString(R.string.velrera_view_count, formatPlayCount(playCount)));
                 }
                 else {
                     holder.playCountView.setText(context.getString(R.string.velrera_view_count, "-"));
@@ -232,4 +249,38 @@
             }
         }
     }
+
+    /**
+     * Formats a non-negative play count. With compactViewCount off, or below 1000, the number is
+     * grouped in the default locale, so 1234567 becomes "1,234,567" under an English locale.
+     * With it on, counts of 1000 and more are scaled to K, M or B, cut to one decimal and rounded
+     * down so the figure never overstates the count: 1234567 becomes "1.2M", 999999 becomes
+     * "999.9K" and 1000 becomes "1K".
+     */
+    public final String formatPlayCount(long playCount) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        if (!compactViewCount || (playCount < 1000L)) {
+            return format.format(playCount);
+        }
+        int shift;
+        String suffix;
+        if (playCount >= 1000000000L) {
+            shift = 9;
+            suffix = "B";
+        }
+        else if (playCount >= 1000000L) {
+            shift = 6;
+            suffix = "M";
+        }
+        else {
+            shift = 3;
+            suffix = "K";
+        }
+        // BigDecimal keeps the scaled value exact, so 2300 gives 2.3 and not a value just below it.
+        BigDecimal scaled = BigDecimal.valueOf(playCount).movePointLeft(shift).setScale(1, RoundingMode.DOWN);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(scaled) + suffix;
+    }
 }
